In the lane picker, every unreleased lane's label looks the same wherever the pointer is, so a player using the pointer cannot tell which lane they are about to choose. Make the label of the lane under the pointer stand out while that lane can still be picked. Play without pointer input, lanes already released and a frozen panel should look exactly as they do now.

The label is drawn with a single `font.drawText` call at `lane.x`, `lane.y - 7`, and the position never depends on the pointer. The font can become `Fonts.boldFont` just above, but the pointer position plays no part there either. Lanes sit side by side, so near the boundary between two of them a player has to guess which one the pointer falls in. The picker already knows where each marker is, so it only has to compare that with `Game2.pointer.pointerX` at drawing time.

I want the test in a small private method next to `setLaneBlocked`, because its answer depends on the same state that method handles: `lane.visible`, which marks a released lane, and `frozen`. A released lane cannot be chosen again, and a frozen panel probably should not invite another choice, so both answer false. The method also answers false when `Game.pointerEnabled` is off, since the stored pointer position then says nothing useful. That keeps the labels for play without a pointer untouched, including any font chosen for them earlier.

For the column I measure half of `cellSize` to each side of `lane.x` instead of dividing an offset from the panel edge. The marker position is what the player sees, and this keeps the column centred on it without repeating the layout arithmetic. The left bound is inclusive and the right bound exclusive, so neighbouring columns whose markers are one cell apart meet without a gap and never both match. Only the horizontal position counts: a pointer above or below the marker but in its column still highlights it.

For the highlight I use `Fonts.boldFont`, which is already in use here, and lift the text by two pixels. The lift matters because I would have to check how different the two fonts look at this size; the movement shows even if the difference is slight. I leave the marker and its icon where they are, because moving them as well would touch more of the drawing for little extra clarity. Nothing is written back to the lane, so the drop is unaffected.

Take `cellSize` as 40 and two unreleased markers at x 122 and 162, both at y 141. Today both labels are drawn at y 134 for any pointer position. With the pointer at 141, the first lane matches because 141 is below 142, and its label goes to y 132 in bold while the second stays at 134. At 142 the first lane stops matching and the second starts. A test should pin down those two neighbouring values, and also that releasing the pointed lane, setting `frozen` or turning pointer input off each brings the label back to 134 in the font it has today.

@@ -120,6 +120,26 @@
 		this.frozen = ( blocked );
 	}
 
+	/**
+	 * Tells whether the pointer is in the column of a lane that can still be
+	 * picked. Only the horizontal position counts.
+	 *
+	 * @param lane the lane marker to test
+	 * @return true when the lane's label should be highlighted
+	 */
+	private boolean isPointedAt( Sprite lane )
+	{
+		// Without pointer input the position means nothing, and neither a released lane nor a
+		// frozen panel offers a choice any more.
+		if ( !Game.pointerEnabled || frozen || lane.visible )
+			return false;
+
+		// Half a cell on each side of the marker. The right bound is exclusive, so neighbouring
+		// lanes never match together.
+		return Game2.pointer.pointerX >= lane.x - cellSize / 2
+				&& Game2.pointer.pointerX < lane.x + cellSize / 2;
+	}
+
 	// ========================================================================
 	// Lane Picker Scene
 	// ========================================================================
@@ -418,7 +438,14 @@
 							font = Fonts.boldFont;
 						}
 					}
-					font.drawText( g, text, lane.x, lane.y - 7, 2 );
+					int labelY = lane.y - 7;
+					// The lane under the pointer gets a bold label, lifted by two pixels
+					if ( isPointedAt( lane ) )
+					{
+						font = Fonts.boldFont;
+						labelY -= 2;
+					}
+					font.drawText( g, text, lane.x, labelY, 2 );
 				}
 				else if ( lane.skill != null )
 				{
